On the conversation screen, whether the jump-to-bottom control shows depends only on its own button state. It ignores which destination is active, so when that state says visible, the control and its unread badge can sit on top of the recent activity list while no conversation is shown. A control for scrolling messages makes no sense there. It should be present only while the conversation is the active destination, and it should appear and disappear in step with the conversation's existing fade. Within the conversation, its position, colours, badge text and click behaviour should stay as they are.

In the Content branch the Box draws its children in order, and the jump-to-bottom control comes last, above both the recent activity list and the conversation layer. The conversation layer sits inside an AnimatedVisibility whose condition compares conversationalMessengerDestination with CONVERSATION. The control has no such condition. Its visibility flag is simply whether jumpToBottomButtonState is JumpToBottomButtonState.Visible, and that flag goes straight into JumpToBottom.

Take a content state with a destination other than CONVERSATION and a button state of Visible with unreadMessages equal to 3. Under the present lines the conversation layer is absent, yet isJumpToBottomVisible is true and the badge text is "3". JumpToBottom is therefore asked to show itself over the recent activity list. Its click handler holds coroutineScope and scrollState, so a tap there probably scrolls a message list that nobody is looking at.

Some code that builds the ui state may already move the button state away from Visible when the destination changes; that still has to be checked. Even if it does, the dependency is an unwritten one, and this function has both values in hand. The screen body decides what is layered on what, so it is the natural place to say that the control belongs to the conversation layer.

The smallest answer would be to combine the two conditions in the flag given to JumpToBottom. That fixes the resting state but not the transitions. The conversation layer fades over 400 ms after a delay of 400 ms, in both directions. With only the combined flag, the control would be told to show as soon as the destination becomes CONVERSATION, while the messages are still waiting out their delay, so it would briefly float over the recent list again. On the way out it would be told to hide before the messages even begin to fade.

Another route is to emit the control inside the closure that already builds the conversation layer. That closure takes boxScope, the padding and a long row of callbacks and masks, and its layout is its own concern. Moving the control there would mean widening it with coroutineScope and rethinking where the control is aligned. I prefer to leave it alone and give the control its own AnimatedVisibility, driven by the same condition and the same transitions as the messages.

So I compute the destination check once as isConversationShown and build the enter and exit transitions once as layerEnter and layerExit. Both AnimatedVisibility calls use these three values. The figures stay at 400 and 400, so the conversation layer behaves as it does today. Sharing the values also means a later change to the timing cannot leave the control on a different schedule from the messages it serves.

The modifier needs care. jumpToBottomModifier carries the bottom padding and align with Alignment.BottomCenter, and align only means something on a direct child of the Box. Once the control is wrapped, the direct child is the wrapper, so the modifier has to go there, and JumpToBottom itself receives a plain Modifier. If it stayed on the inner call, the wrapper would fall back to the top start of the Box and the control would move to the wrong corner.

The trailing integers of the call follow from that. The existing call passes null for the modifier and for the label, with a defaults mask of 18, which is 2 plus 16: one bit for each omitted argument. The new call supplies a modifier and omits only the label, so its defaults mask is 16. The changed mask of 200064 says nothing about the modifier, so it can be used as it is, and the composer compares the modifier itself. Getting the 16 wrong would be quiet: a mask of 18 would discard the modifier without any error.

The content of the wrapper is a three-argument function object, in the same shape as the one used for the conversation layer, passed through composableLambda with its own key. It is private to this file because nothing else needs it. It takes the content state, coroutineScope and scrollState, and it holds what used to sit inline: the theme colours, the check for Visible, the badge text and the JumpToBottom call. Reading the theme inside the wrapper still goes through the composer, so the colours follow the enclosing theme as before.

Keeping the Visible check inside matters. The wrapper answers whether the conversation is on screen, and the inner flag answers whether the control is wanted within it. If both were folded into the wrapper's condition, then scrolling to the bottom inside the conversation would trigger the slow delayed fade instead of whatever JumpToBottom does today when its flag turns false. With the two kept apart, ordinary scrolling inside the conversation goes through the same flag as now.

With the example above, isConversationShown is now false. On a first composition in that state the wrapper has nothing to show, so neither the control nor its "3" appears over the list. If the destination then becomes CONVERSATION with the button state unchanged, the control waits 400 ms and fades in over the next 400 ms together with the messages, with its badge reading "3". Leaving runs the same schedule, so both are gone about 800 ms after the destination changes.

With the destination already at CONVERSATION, the results match the present ones. Visible with unreadMessages of 3 gives the flag true and the text "3"; Visible with 0 gives the flag true and no text; any other button state gives the flag false and no text. The click handler is built from the same two values. The control is still emitted last, so it keeps its place above the messages, and the bottom padding still lifts it as before.

The button state may also change while the wrapper is fading out. The function object is rebuilt with the latest content on each recomposition and tracked by composableLambda, so the inner flag and the badge follow the new state during the fade, which is harmless. The one visual point worth checking by eye is any shadow JumpToBottom draws outside its own bounds, since a partly transparent layer may clip it for the length of the fade. At rest the fade leaves full opacity, so that should not matter.

A compose test should pin four things. With the recent list as destination and a Visible button state, no badge text is present. With CONVERSATION and the same state, the badge is present and the control sits at the bottom centre above the padding, which guards the defaults mask. With the test clock held, the control is still fully transparent partway through the 400 ms delay after switching to the conversation, and visible once the fade is over. And inside the conversation, turning the button state away from Visible still hides the control without any change of destination. The comments that describe the layering also need to mention the shared fade, so that the next reader does not separate the two conditions again.

@@ -5,12 +5,14 @@
  * paddingValues changed into the changed mask, then either skips the whole group or emits content.
  * For Content, a Box holds the recent activity list, a fading conversation layer built by a nested
  * closure, and a jump-to-bottom control drawn last, so each later child sits above the earlier
- * ones. The callbacks and dirty masks captured in the constructor are passed straight on to these
- * children.
+ * ones. The control fades together with the conversation layer and is absent while only the recent
+ * activity list is shown. The callbacks and dirty masks captured in the constructor are passed
+ * straight on to these children.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -214,15 +216,21 @@
                         (dirty2 shr 15 and 0x380) or 0x40 or (dirty2 shl 6 and 0x1c00) or (0x380000 and dirty2),
                         0,
                     )
-                    // The conversation layer is shown only when the destination is CONVERSATION.
-                    // Both entering and leaving fade over 400 ms after a 400 ms delay. The nested
-                    // closure receives changed and all three dirty masks to build its own child
-                    // masks.
+                    // The conversation layer and the jump-to-bottom control are shown only when the
+                    // destination is CONVERSATION. They share one pair of transitions, so they come
+                    // and go together: both entering and leaving fade over 400 ms after a 400 ms
+                    // delay.
+                    val isConversationShown =
+                        content.conversationalMessengerDestination == ConversationalMessengerDestination.CONVERSATION
+                    val layerEnter = fadeIn(tween(400, 400))
+                    val layerExit = fadeOut(tween(400, 400))
+                    // The nested closure receives changed and all three dirty masks to build its
+                    // own child masks.
                     AnimatedVisibility(
-                        content.conversationalMessengerDestination == ConversationalMessengerDestination.CONVERSATION,
+                        isConversationShown,
                         null,
-                        fadeIn(tween(400, 400)),
-                        fadeOut(tween(400, 400)),
+                        layerEnter,
+                        layerExit,
                         null,
                         composableLambda(
                             composer,
@@ -252,11 +260,6 @@
                         200064,
                         18,
                     )
-                    // Colors are read from IntercomTheme through the current composer, so they
-                    // follow whatever theme the enclosing composition provides.
-                    val backgroundColor = IntercomTheme.getColors(composer, IntercomTheme.`$stable`).background
-                    val actionColor = IntercomTheme.getColors(composer, IntercomTheme.`$stable`).action
-                    val isJumpToBottomVisible = content.jumpToBottomButtonState is JumpToBottomButtonState.Visible
                     // Bottom-centered and lifted by the bottom padding of paddingValues, so the
                     // control stays above whatever occupies that padded strip.
                     val jumpToBottomModifier = with(boxScope) {
@@ -264,27 +267,24 @@
                             .padding(bottom = paddingValues.calculateBottomPadding())
                             .align(Alignment.BottomCenter)
                     }
-                    // Badge text only when there are unread messages
-                    val unreadBadgeText = (content.jumpToBottomButtonState as? JumpToBottomButtonState.Visible)
-                        ?.unreadMessages
-                        ?.takeIf { it > 0 }
-                        ?.toString()
                     // Emitted last, so it is drawn above both the list and the conversation layer.
-                    // For Visible with unreadMessages = 3 the badge text is "3"; with 0, or when
-                    // the state is not Visible, it is null. Its click handler is the x1x3 closure,
-                    // which holds coroutineScope and scrollState.
-                    JumpToBottom(
+                    // The modifier goes on this wrapper because align only works on a direct child
+                    // of the Box. Only the label is left to its default, hence the mask 16.
+                    AnimatedVisibility(
+                        isConversationShown,
                         jumpToBottomModifier,
-                        isJumpToBottomVisible,
-                        backgroundColor,
-                        actionColor,
-                        unreadBadgeText,
-                        IntercomTheme.getColors(composer, IntercomTheme.`$stable`).badge,
-                        IntercomTheme.getColors(composer, IntercomTheme.`$stable`).badge.generateTextColor(),
-                        ConversationScreenConversationScreenContentClosure30x1x4x1x3(coroutineScope, scrollState),
+                        layerEnter,
+                        layerExit,
+                        null,
+                        composableLambda(
+                            composer,
+                            1846203957,
+                            true,
+                            JumpToBottomLayerContent(content, coroutineScope, scrollState),
+                        ),
                         composer,
-                        0,
-                        0,
+                        200064,
+                        16,
                     )
                     // The ends mirror the starts in reverse: the source marker, the Box content
                     // group, the node, the Layout group, the Box group and finally the Content
@@ -315,3 +315,46 @@
         }
     }
 }
+
+/**
+ * Emits the jump-to-bottom control inside the wrapper that fades it with the conversation layer.
+ * The wrapper decides whether the conversation is on screen; jumpToBottomButtonState decides here
+ * whether the control is wanted within it.
+ */
+private class JumpToBottomLayerContent(
+    private val content: ConversationUiState.Content,
+    private val coroutineScope: CoroutineScope,
+    private val scrollState: ScrollState,
+) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+    override fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        composer: Composer?,
+        changed: Int,
+    ) {
+        // Colors are read from IntercomTheme through the current composer, so they follow whatever
+        // theme the enclosing composition provides.
+        val backgroundColor = IntercomTheme.getColors(composer!!, IntercomTheme.`$stable`).background
+        val actionColor = IntercomTheme.getColors(composer, IntercomTheme.`$stable`).action
+        val badgeColor = IntercomTheme.getColors(composer, IntercomTheme.`$stable`).badge
+        // Badge text only when there are unread messages. For Visible with unreadMessages = 3 it
+        // is "3"; with 0, or when the state is not Visible, it is null.
+        val unreadBadgeText = (content.jumpToBottomButtonState as? JumpToBottomButtonState.Visible)
+            ?.unreadMessages
+            ?.takeIf { it > 0 }
+            ?.toString()
+        // The click handler is the x1x3 closure, which holds coroutineScope and scrollState.
+        JumpToBottom(
+            Modifier,
+            content.jumpToBottomButtonState is JumpToBottomButtonState.Visible,
+            backgroundColor,
+            actionColor,
+            unreadBadgeText,
+            badgeColor,
+            badgeColor.generateTextColor(),
+            ConversationScreenConversationScreenContentClosure30x1x4x1x3(coroutineScope, scrollState),
+            composer,
+            0,
+            0,
+        )
+    }
+}
